The legacy filter-sheet tests cover too little of what a shopper can do. One applies a sort, a designer and a colour together on a single sheet, the other a single size. Nothing checks facets without a sort, choices spread over two openings of the sheet, two options ticked in the same row, a sheet applied untouched, or a long-press reset while products are still listed. The tests also compare product names only, so a wrong designer would go unnoticed. Please cover these cases and compare designers too, keeping every existing check.

The sheet tests read the list through names(), which pairs each text with the next one, keeps the pairs whose second text is a known designer, and then maps each pair to its first text. The designer is therefore used only to recognise a product, and is discarded before any test can assert on it. A test that wants to say that the list now holds only one designer's products has nothing to say it with.

The scenarios are narrow as well. The first test passes three choices to one onSheet call: the ascending price sort, one designer and one colour. It expects two names, and then presses the neutral button to get the baseline back. The second test chooses one size, expects the empty-list message, and resets by a long press on the fab. Between them, these two tests cover one combined application and one empty result.

That leaves ordinary uses of the sheet uncovered. If a second sheet forgot what the first one had chosen, both tests would still pass, because neither makes a choice on two sheets in turn. If ticking a second designer replaced the first, they would pass too, because neither ticks two options in a row. The long press is tried only when the list is empty, so a reset that failed on a populated list would also slip through.

The first thing I want is a reading that keeps both halves of the pair. products() uses the same texts, the same zipWithNext and the same filter as names(), and only drops the final map. For the texts of a T-shirt followed by its designer, names() gives a list with the T-shirt's name alone, whereas products() gives one pair of that name and that designer. Since the filter is unchanged, the same products are recognised in the same order.

I could keep names() beside products() and use the pairs only in the new cases. However, the existing tests gain from the stronger comparison at no cost: their expected lists simply state the designer next to each name, and the baseline carries it by itself. Keeping both would mean two readings of one list and a choice to make in every test, so I replace names() entirely. It is private, so nothing outside the class can call it.

Both existing tests wait with until for a particular list and then assert the same list again, so that a mismatch shows both lists. The new cases need this pattern several times, so it becomes assertListed, which takes the expected pairs. It keeps the order of the two steps: it waits first, and then calls assertEquals with the expected list as the first argument. The existing checks keep their strength, and they now also fail on a wrong designer.

Opening the whats-new list is also written out twice today, with the same deep link, the same wait and the same baseline. I turn that into openWhatsNew, which assigns activity and returns the products listed. The present code ignores what until returns at this point, so an empty baseline would only surface later as a confusing comparison. The helper asserts that products appear, so such a failure is reported where it happens.

Facets without a sort are the natural counterpart of the first test. Its comment says that the catalogue holds the two matching pieces the other way round from the ascending price order. With the sort, the expected list is the bodysuit and then the T-shirt. With the designer and the colour alone, it should be the T-shirt and then the bodysuit. Together the two tests show that the sort makes the difference, and that the facets do not disturb the order. This assumes that the default order of the list is the catalogue's, which the comment suggests but which still has to be confirmed by running it.

The same case ends with a long press instead of the neutral button. At that moment two products are listed, so it exercises the reset on a populated list, which the size test cannot do. Both tests share longPressReset, which performs the long click on the fab and settles for 30, exactly as the size test does now.

For choices made over two sheets, I apply the designer first, check the result, and then open the sheet again and choose only the colour. If the second sheet keeps the first choice, the list is again the T-shirt and then the bodysuit. If it forgets the designer, blue pieces by other designers would probably appear and the comparison would fail. The neutral button must then bring back the whole baseline, which shows that one reset drops the choices of both sheets.

The intermediate step needs some care, because I do not know every product of that designer from the code. Hard-coding a guessed list would be wrong, and comparing with the filtered baseline exactly would be fragile: products() reads the texts in the list's view, and a shorter list may make room for products that the baseline did not reach. assertOnlyBy therefore requires that the list is not empty, that every designer in it is allowed, and that the baseline products of those designers come first in their old order. For a baseline of a T-shirt by designer A, a bag by B and a bodysuit by A, filtering to A must begin with the T-shirt and the bodysuit, and further products by A may follow. A product by B anywhere makes it fail.

Two options in one row use the same check. I take the first two distinct designers from the baseline rather than naming them, so the test asks for nothing that the list itself does not show, and I assert that there really are two. onSheet already accepts several pairs through its vararg parameter, and nothing in its signature prevents the same title from occurring twice. If the second tick replaced the first, the baseline products of the first designer would be missing from the start of the list. Whether the row accepts several ticks is probably settled by its being a facet, but the test is there to pin exactly that.

A sheet applied with nothing chosen should leave the list as it was. Calling onSheet() with no arguments presses the positive button by default, so the case is short, and it protects against a sheet that applies some unintended default. It is the weakest of the new cases, since the expected list is already there beforehand, but the settling time at the end of the helper gives a wrong reload a chance to show.

The comments have to follow the code. The header says that tests read product names through list and names, and the documentation of the activity field names the same helper, so both must mention products() and openWhatsNew. The deep link and the expected pieces stay as they are. No production code is involved, and if one of the new cases fails, that is a finding about the legacy sheet or about my assumption on the default order, and it should be looked into before any expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the legacy product list's filter sheet and nearby legacy flows under Robolectric, each
  * UI test running its body inside onStandIn with the legacy API. Most tests open LandingActivity
- * on a deep link, read product names from the visible ProductListOldFragment through list and
- * names, drive the sheet through onSheet, and compare the names before and after. The activity
- * field is the state these helpers share, so a test must assign it before any of them is read. The
+ * on a deep link, read the products, each a name with its designer, from the visible
+ * ProductListOldFragment through list and products, drive the sheet through onSheet, and compare
+ * the products before and after. The activity field is the state these helpers share, so it must be
+ * assigned before any of them is read; openWhatsNew does that for the tests of the sheet. The
  * category test instead calls CategorySecondLevelHack directly on metadata built in memory. The
  * visual-search test chains activities started for a result through answer.
  */
@@ -66,7 +67,8 @@
 class LegacyFiltersTest {
 
     /**
-     * Set by each UI test from open(...); reading list, names or onSheet before that throws
+     * Set from open(...) by openWhatsNew, or by a UI test that starts elsewhere; reading list,
+     * products or onSheet before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: FragmentActivity
@@ -77,8 +79,25 @@
      */
     private val list get() = fragments(activity).filterIsInstance<ProductListOldFragment>().first { it.isVisible }.requireView()
 
-    /** The names of the products listed (each product shows its name, then its designer). */
-    private fun names() = texts(list).zipWithNext().filter { it.second in setOf("Atelier Nord", "Maison Verre", "Lune & Co", "Kestrel") }.map { it.first }
+    /** The products listed, each as its name to its designer (each product shows its name, then its designer). */
+    private fun products() = texts(list).zipWithNext().filter { it.second in setOf("Atelier Nord", "Maison Verre", "Lune & Co", "Kestrel") }
+
+    /** Waits for the list to hold exactly [expected]; asserted again after until, so a mismatch fails with both lists shown. */
+    private fun assertListed(expected: List<Pair<String, String>>) {
+        until { products() == expected }
+        assertEquals(expected, products())
+    }
+
+    /**
+     * Waits until every product listed is by one of [designers], then checks that their products
+     * from [before] lead the list in the order they had there. More may follow, since a shorter
+     * list can make room for products that [before] did not reach.
+     */
+    private fun assertOnlyBy(designers: List<String>, before: List<Pair<String, String>>) {
+        assertTrue(until { products().isNotEmpty() && products().all { it.second in designers } })
+        val kept = before.filter { it.second in designers }
+        assertEquals(kept, products().take(kept.size))
+    }
 
     /** Opens the list's filter sheet, chooses each option named in its row (a sort from the spinner, a facet ticked in its drop-down), and presses one of its buttons. */
     private fun onSheet(vararg choices: Pair<Int, String>, button: Int = R.id.view_dialog_buttons_positive) {
@@ -115,43 +134,89 @@
         settle(30)
     }
 
-    @Test
-    fun aSortAndFacetsChosenOnTheLegacySheetChangeTheListAndResetBringsItBack() = onStandIn(legacy = true) {
+    /** Opens the landing on the whats-new list and returns the products listed before any filter is chosen. */
+    private fun openWhatsNew(): List<Pair<String, String>> {
         // The whats-new deep link opens the legacy list directly on the landing.
         activity = open("dranelix://localhost/shop/whats-new", LandingActivity::class.java)
-        // The baseline is read only once products are listed, so the reset can be compared with
-        // it.
-        until { names().isNotEmpty() }
-        val whatsNew = names()
+        // The baseline is read only once products are listed, so a reset can be compared with it.
+        assertTrue(until { products().isNotEmpty() })
+        return products()
+    }
+
+    /** Resets the filters by a long press on the list's filter button. */
+    private fun longPressReset() {
+        list.findViewById<View>(R.id.fab).performLongClick()
+        settle(30)
+    }
+
+    @Test
+    fun aSortAndFacetsChosenOnTheLegacySheetChangeTheListAndResetBringsItBack() = onStandIn(legacy = true) {
+        val whatsNew = openWhatsNew()
         // One sheet carries three choices: ascending price, the designer Kestrel and the colour
         // Blue.
         onSheet(R.string.fab_filters_title_sorting to "Sort option price asc", R.string.fab_filters_title_designers to "Kestrel",
             R.string.fab_filters_title_colours to "Blue")
         // Kestrel's new blue pieces at full price, cheapest first (the catalogue holds them the other way round)
-        until { names() == listOf("Ribbed-knit bodysuit", "Linen T-shirt") }
-        // Asserted again after until, so a mismatch fails with both lists shown.
-        assertEquals(listOf("Ribbed-knit bodysuit", "Linen T-shirt"), names())
+        assertListed(listOf("Ribbed-knit bodysuit" to "Kestrel", "Linen T-shirt" to "Kestrel"))
         // Reopens the sheet and presses the neutral button with nothing chosen; the test expects
         // this to restore the baseline order.
         onSheet(button = R.id.view_dialog_buttons_neutral)
-        until { names() == whatsNew }
-        assertEquals(whatsNew, names())
+        assertListed(whatsNew)
     }
 
     @Test
     fun aSizeThatIsSoldOutInEveryNewPieceGivesTheEmptyListWhoseFilterButtonStaysToResetIt() = onStandIn(legacy = true) {
-        activity = open("dranelix://localhost/shop/whats-new", LandingActivity::class.java)
-        until { names().isNotEmpty() }
-        val whatsNew = names()
+        val whatsNew = openWhatsNew()
         // the one new piece in one size is sold out
         onSheet(R.string.fab_filters_title_sizes to "One size")
         // The empty-list message is the sign that no product matched the size.
         assertTrue(until { texts(list).contains(activity.getString(R.string.product_list_error_empty_list_top)) })
         // a long press on the filter button resets the filters
-        list.findViewById<View>(R.id.fab).performLongClick()
-        settle(30)
-        until { names() == whatsNew }
-        assertEquals(whatsNew, names())
+        longPressReset()
+        assertListed(whatsNew)
+    }
+
+    @Test
+    fun facetsChosenWithoutASortKeepTheCataloguesOrderAndALongPressDropsThem() = onStandIn(legacy = true) {
+        val whatsNew = openWhatsNew()
+        onSheet(R.string.fab_filters_title_designers to "Kestrel", R.string.fab_filters_title_colours to "Blue")
+        // the two pieces that the ascending price turns round, here as the catalogue holds them
+        assertListed(listOf("Linen T-shirt" to "Kestrel", "Ribbed-knit bodysuit" to "Kestrel"))
+        // The long press must reset a list that still holds products, not only an empty one.
+        longPressReset()
+        assertListed(whatsNew)
+    }
+
+    @Test
+    fun aColourChosenOnASecondSheetNarrowsTheListOfTheDesignerChosenOnTheFirst() = onStandIn(legacy = true) {
+        val whatsNew = openWhatsNew()
+        onSheet(R.string.fab_filters_title_designers to "Kestrel")
+        assertOnlyBy(listOf("Kestrel"), whatsNew)
+        // The second sheet is given the colour alone, so the designer must be kept from the first.
+        onSheet(R.string.fab_filters_title_colours to "Blue")
+        assertListed(listOf("Linen T-shirt" to "Kestrel", "Ribbed-knit bodysuit" to "Kestrel"))
+        // One reset drops the choices of both sheets.
+        onSheet(button = R.id.view_dialog_buttons_neutral)
+        assertListed(whatsNew)
+    }
+
+    @Test
+    fun twoDesignersTickedInTheSameRowListTheProductsOfBoth() = onStandIn(legacy = true) {
+        val whatsNew = openWhatsNew()
+        // The designers are taken from the list itself, so both have products to show.
+        val two = whatsNew.map { it.second }.distinct().take(2)
+        assertEquals(2, two.size)
+        onSheet(*two.map { R.string.fab_filters_title_designers to it }.toTypedArray())
+        assertOnlyBy(two, whatsNew)
+        onSheet(button = R.id.view_dialog_buttons_neutral)
+        assertListed(whatsNew)
+    }
+
+    @Test
+    fun aSheetAppliedWithNothingChosenLeavesTheListAsItWas() = onStandIn(legacy = true) {
+        val whatsNew = openWhatsNew()
+        onSheet()
+        assertListed(whatsNew)
     }
 
     @Test
